The resource lookup tests only try two language situations: no language list, and a list holding just Italian, a language the application ships an .lproj for. Nothing checks what happens when the preferred language has no localized copy, when Italian comes second in the list, or when the list is empty. Nothing checks either that the text loaded for a name comes from the same file the path lookup resolves. I want these cases pinned down so that a change to language fallback or to file loading cannot slip through unnoticed.

Today the tests call `fullPathToFile` and `loadFileToStr` with the `italian` list, a single-element `NSArray` holding "Italian". For h2.txt they expect the path to end in `/Resources/Italian.lproj/h2.txt` and the text to be "it\n". For the framework-only h2fw.txt they expect the framework path, and for manca.txt they expect null. The language-aware `loadFileToStr` is tried only once, for h2.txt. Its results for the framework-only file and for a missing file are never checked, although `fullPathToFile` is checked for both.

The real weakness is in the language handling. A lookup given a language list has to do three things: take the first language that has a localized copy, skip languages that have none, and fall back to the unlocalized file when no language matches. The present cases cover only the first of these, and only in the easiest form, a one-element list whose only entry matches. A version that just looks at the first entry would pass, and so would one that returns null when that entry has no .lproj. The empty list is not covered at all. It should behave exactly like the overload that takes no languages.

I add two more lists next to `italian`. One holds only German, which the application has no .lproj for. The other holds German and then Italian, built with the `NSArray` constructor that takes a `String[]`, since that constructor belongs to the library the file already uses. I also add an empty `NSArray`. A new test, `languageFallback`, then expects German alone to give a path ending in `/Resources/h2.txt` with no ".lproj" in it. It expects German then Italian to reach the Italian.lproj copy, and the empty list to give a path equal to the one from `fullPathToFile(fw, "h2.txt")`. With German then Italian, the framework-only h2fw.txt still resolves into H2Fw.framework and manca.txt still gives null. For example, `fullPathToFile(fw, "h2.txt", germanItalian)` must end in `/Resources/Italian.lproj/h2.txt`. If the implementation stopped at the first entry, it would give the plain `/Resources/h2.txt`, and this test would fail.

`loadFileToStr` gets the same cases, each checked against the contents the existing tests already rely on. With German, h2.txt reads "app\nriga\n", the same as the unlocalized load. With German then Italian and ISO-8859-1, it reads "it\n". With Italian, h2fw.txt reads "solo fw\n" and manca.txt gives null. These match what `fullPathToFile` is expected to resolve, so the two methods are held to the same rules.

The second gap is that the two methods are tested separately and never against each other. A loader that resolved its own path in a different way could return the right text for today's fixtures and still disagree with `fullPathToFile` on some other name. So a further test reads the file at the path `fullPathToFile` returns, using `Files.readAllBytes` and `Paths.get`, decodes it as ISO-8859-1 and compares it with what `loadFileToStr` returns with that encoding. It does this for the plain lookup, for the two Italian lists, and for the framework-only file with Italian. I put the reading in a small private helper so each assertion stays on one line, as the file's style has it. Using ISO-8859-1 on both sides keeps the comparison byte-exact no matter what the platform default charset is. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. I place them as their own block between the project import and the JUnit one, keeping the alphabetical grouping of the existing imports.

I thought about comparing the German-only path with the no-language path using `assertEquals`, as I do for the empty list. But "skip an unknown language" and "no languages" may reasonably take slightly different code routes, for example with or without a look at the nonlocalized folder, and still point at the same file. So for German I assert the suffix and the absence of ".lproj". For the empty list I ask for full equality, because an empty list really is the same request.

Every existing assertion stays as it is, and the new ones only add cases, so no check is loosened. The framework name stays H2Fw throughout, the fixture names stay h2.txt, h2fw.txt and manca.txt, and no new fixture file is needed: German.lproj is meant to be absent, and that absence is what the fallback cases depend on.

@@ -15,6 +15,11 @@
 
 import it.belmedor.xpc.TestEnv;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.jupiter.api.Test;
 
 /** Test resources: the application's Resources/ and WebServerResources/, and framework H2Fw. */
@@ -22,6 +27,9 @@
 	static { TestEnv.init(); }
 	static final String fw = "H2Fw";
 	static final NSArray<String> italian = new NSArray<>("Italian");
+	static final NSArray<String> german = new NSArray<>("German");
+	static final NSArray<String> germanItalian = new NSArray<>(new String[] { "German", "Italian" });
+	static final NSArray<String> none = new NSArray<>();
 
 	@Test
 	void webServerResources() {
@@ -55,11 +63,43 @@
 	}
 
 	@Test
+	void languageFallback() {
+		// There is no German.lproj, so German alone falls back to the unlocalized copy.
+		assertTrue(XPFileUtils.fullPathToFile(fw, "h2.txt", german).endsWith("/Resources/h2.txt"));
+		assertFalse(XPFileUtils.fullPathToFile(fw, "h2.txt", german).contains(".lproj"));
+		// German is skipped and Italian, the next language in the list, is taken.
+		assertTrue(XPFileUtils.fullPathToFile(fw, "h2.txt", germanItalian).endsWith("/Resources/Italian.lproj/h2.txt"));
+		// An empty list is the same request as asking with no languages at all.
+		assertEquals(XPFileUtils.fullPathToFile(fw, "h2.txt"), XPFileUtils.fullPathToFile(fw, "h2.txt", none));
+		assertTrue(XPFileUtils.fullPathToFile(fw, "h2fw.txt", germanItalian).endsWith("/H2Fw.framework/Resources/h2fw.txt"));
+		assertNull(XPFileUtils.fullPathToFile(fw, "manca.txt", germanItalian));
+	}
+
+	@Test
 	void loadFileToStr() {
 		assertEquals("app\nriga\n", XPFileUtils.loadFileToStr(fw, null, "h2.txt"));
 		// With the Italian list, the Italian.lproj copy of h2.txt is read, decoded as ISO-8859-1.
 		assertEquals("it\n", XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2.txt", italian));
 		assertEquals("solo fw\n", XPFileUtils.loadFileToStr(fw, null, "h2fw.txt"));
 		assertNull(XPFileUtils.loadFileToStr(fw, null, "manca.txt"));
+		assertEquals("app\nriga\n", XPFileUtils.loadFileToStr(fw, null, "h2.txt", german));
+		assertEquals("it\n", XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2.txt", germanItalian));
+		assertEquals("solo fw\n", XPFileUtils.loadFileToStr(fw, null, "h2fw.txt", italian));
+		assertNull(XPFileUtils.loadFileToStr(fw, null, "manca.txt", italian));
+	}
+
+	@Test
+	void loadFileToStrReadsResolvedPath() throws IOException {
+		// loadFileToStr must return the content of the very file that fullPathToFile resolves,
+		// for the plain lookup and for each language list.
+		assertEquals(readPath(XPFileUtils.fullPathToFile(fw, "h2.txt")), XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2.txt"));
+		assertEquals(readPath(XPFileUtils.fullPathToFile(fw, "h2.txt", italian)), XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2.txt", italian));
+		assertEquals(readPath(XPFileUtils.fullPathToFile(fw, "h2.txt", germanItalian)), XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2.txt", germanItalian));
+		assertEquals(readPath(XPFileUtils.fullPathToFile(fw, "h2fw.txt", italian)), XPFileUtils.loadFileToStr(fw, "ISO-8859-1", "h2fw.txt", italian));
+	}
+
+	/** Reads the file at path as ISO-8859-1, the encoding the loads above ask for. */
+	private static String readPath(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
 	}
 }
